When an APK download is cancelled, or a read or close fails partway, the half-written file is left in the APK directory under the real APK name. It also overwrites whatever complete copy was there before. The completion signal goes out before the file is even closed. Anything that acts on that signal, or looks at the file later, can end up with a truncated APK. A download should only produce the APK file, and only signal completion, once the whole stream has been written and closed. Interrupted attempts should leave no partial file behind.

Today the thread opens a FileOutputStream straight onto "VOGUE_MINI.apk" in h.path and copies the stream into it in 1024-byte chunks. When a read returns zero or less, it sends message 1 on h.handler and breaks. Only after that does the nested finally close the output, then the input, then disconnect. If h.cancelled is set, the loop ends with no message 1, and whatever bytes were written stay in that file. If an IOException escapes from a read, a write or even output.close(), the catch prints the trace and the dialog is dismissed. The partially written file again remains under the final name.

So the final name carries no meaning. A file called VOGUE_MINI.apk in that directory may be a complete download, a cancelled one or a broken one. A previous good copy is truncated the moment a new attempt opens the stream, because FileOutputStream starts from an empty file. The order of message 1 is also a problem: the handler is told the download is done while the output is still open and unflushed at the OS level. If the close then throws, completion has already been announced for a file that may be incomplete.

What I want is the usual write-then-rename scheme, kept inside this thread's job. Bytes go into a sibling file with a ".part" suffix in the same directory. Only after the loop has seen the end of the stream, and the finally chain has closed everything, is that file moved onto the real name. Message 1 goes out only when that move succeeds. A cancel, an exception, or a failed rename leaves the part file to be deleted just before the dialog is dismissed. A previously completed APK under the real name is left alone until a new download has fully finished.

I considered simply deleting the final file in the cancel path instead. That still destroys any earlier good copy at the start of each attempt. It also does nothing for the exception paths, which jump straight to the catch blocks. I also considered sending message 1 from inside the loop as now, just after closing early. But the closing is already done by the finally chain, and duplicating it inside the loop would be messy. Recording the outcome in a local flag and acting on it after the finally is the cleaner fit for the existing structure.

Concretely, I name the file pieces once as private constants, APK_NAME for "VOGUE_MINI.apk" and PART_SUFFIX for ".part". They are private, so nothing outside relies on them. I declare partFile and finished before the outer try, so both the post-finally step and the cleanup after the catches can see them. partFile is assigned right where the output stream is opened. If the connection or getInputStream fails first, partFile stays null and nothing is deleted, which is correct because nothing was created. Inside the loop, the branch for read <= 0 now sets finished = true and breaks instead of sending message 1. Message 0 and the progress computation stay exactly as they are, including the existing quirk that the final -1 is added to total.

After the nested finally, if finished is true, I build the final File. If one already exists I delete it, and then call partFile.renameTo. Deleting first keeps the rename from depending on whether the platform replaces an existing target. On success I set partFile to null, so the cleanup step skips it, and send message 1. If renameTo returns false, message 1 is not sent and the part file is removed. That is a deliberate change: completion now means the APK is really there. The cleanup sits after the catch blocks and before h.dialog.dismiss(), so the dialog still closes in every case it closed before.

Some edge cases follow from this. If external storage is not "mounted", neither variable is touched, so nothing is deleted and the dialog is dismissed as before. If output.close() throws after the end of the stream was reached, finished is true, but the exception skips the rename and lands in the IOException catch. The part file is then deleted and no message 1 is sent. Today that case would already have sent message 1. If the user cancels while a stale part file from an earlier crashed run exists, the new FileOutputStream truncates it anyway and the cleanup removes it. The header comment and the two inline comments about message 1 and about what happens before dismiss become false, so I rewrite them.

An example with contentLength 2048 and reads of 1024, 1024 and then -1 shows the difference. Today the messages are 0 with progress 50, 0 with progress 100, then 0 with progress 99 (total 2047), then 1, and only then the close and disconnect. With the new lines the three message 0s and their progress values are identical. Then the streams close, any old VOGUE_MINI.apk is deleted, VOGUE_MINI.apk.part is renamed to VOGUE_MINI.apk, message 1 is sent, and the dialog is dismissed. The file on disk holds 2048 bytes under the real name at the moment message 1 arrives.

Now take the same server, with the cancelled flag set after the first chunk. Today the thread sends message 0 with progress 50, writes 1024 bytes into VOGUE_MINI.apk, sees the flag and exits. That leaves a 1024-byte file under the real name and wipes any previous complete copy. With the new lines the 1024 bytes land in VOGUE_MINI.apk.part, which is deleted before dismiss. An earlier complete VOGUE_MINI.apk, if there was one, is untouched.

The caller only constructs the thread with a DownloadState and a URL and starts it. The constructor and the public fields stay as they are, so that call keeps compiling. The handler that consumes message 1 probably installs or reports the APK. It still receives message 1 on success, just after the file is closed and in place, which is what it should want.

A test should pin down four things. A successful fake stream produces exactly the final file with the full byte count and no .part sibling, and message 1 is sent once. A cancel after one chunk leaves neither file and sends no message 1. A pre-existing final file survives a cancelled attempt byte for byte. An IOException thrown mid-stream leaves no .part file and still dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK over HTTP on its own thread into the app's APK directory, writing progress into
  * the shared DownloadState. It signals the UI through that state's handler. Message 0 follows
- * every read and message 1 marks the end of the stream. The loop stops early when the cancelled
- * flag is set, and the dialog is dismissed at the end whatever the outcome.
+ * every read and message 1 follows once the complete file has been closed and moved into place.
+ * Bytes are first written to a ".part" file next to the APK, so a cancelled or failed download
+ * never leaves a truncated APK under the real name; the partial file is deleted instead. The loop
+ * stops early when the cancelled flag is set, and the dialog is dismissed at the end whatever the
+ * outcome.
  */
 package app.navigation;
 
@@ -23,6 +26,10 @@
  */
 public final class ApkDownloadThread extends Thread {
 
+    private static final String APK_NAME = "VOGUE_MINI.apk";
+
+    private static final String PART_SUFFIX = ".part";
+
     public final DownloadState holder;
 
     public final String url;
@@ -37,6 +44,10 @@
     public void run() {
         DownloadState h = this.holder;
         super.run();
+        // The file being written, until it has been renamed to the final APK name.
+        File partFile = null;
+        // Set once the stream has been read to its end without a cancel.
+        boolean finished = false;
         try {
             // Nothing is downloaded unless external storage reports the state "mounted"; the
             // dialog is still dismissed below.
@@ -55,8 +66,8 @@
                 FileOutputStream output = null;
                 try {
                     input = connection.getInputStream();
-                    File apkFile = new File(h.path, "VOGUE_MINI.apk");
-                    output = new FileOutputStream(apkFile);
+                    partFile = new File(h.path, APK_NAME + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int total = 0;
 
@@ -70,10 +81,11 @@
                         // gives 25.
                         h.progress = (int) ((float) total / (float) contentLength * (float) 100);
                         h.handler.sendEmptyMessage(0);
-                        // A read of zero or less ends the download and sends message 1 for
-                        // completion; a cancel instead leaves the loop without it.
+                        // A read of zero or less ends the download and marks it finished; message
+                        // 1 is only sent after the file is closed and renamed. A cancel instead
+                        // leaves the loop unfinished.
                         if (read <= 0) {
-                            h.handler.sendEmptyMessage(1);
+                            finished = true;
                             break;
                         }
 
@@ -96,6 +108,19 @@
                         }
                     }
                 }
+
+                // Only a complete, closed download replaces the APK under its real name, and only
+                // then is completion signalled.
+                if (finished) {
+                    File apkFile = new File(h.path, APK_NAME);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
+                        partFile = null;
+                        h.handler.sendEmptyMessage(1);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -103,8 +128,12 @@
             e.printStackTrace();
         }
 
-        // Reached after success, cancel, or a caught URL or I/O error, so the progress dialog
-        // closes in each of those cases.
+        // Reached after success, cancel, or a caught URL or I/O error. Unless the download was
+        // renamed into place, its partial file is removed, and the progress dialog closes in each
+        // of those cases.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
         h.dialog.dismiss();
     }
 }
